The place list always ends with the "+ 添加更多地点" row, however many places the user already has. There is no way for the screen to cap how many places can be added, so the list keeps inviting more even where a limit should apply. The adapter should accept an optional maximum. While it is below the limit, the add row should show how many more places can be added. Once the limit is reached, the add row should disappear, and a late tap on it should do nothing. Without a limit, the list should behave exactly as it does today.

The adapter shows one row per fence from the presenter, followed by a single footer row with the add link. Three spots decide where that footer is. `getItemCount()` returns `presenter.getFenceCount() + 1`. `getItemViewType` treats `position == getItemCount() - 1` as `bottomType`. `bindData` uses the same `getItemCount() - 1` test to decide whether to bind only `tv_add`. The footer is therefore unconditional. No setting exists for the screen to say that a user has reached the number of places they may keep.

The cause is that "the last row" and "the footer" are treated as the same thing. That holds only while the footer always exists. If the footer is left out, the last row is a real fence. `getItemViewType` would then hand it the footer layout, and `bindData` would bind the add text into it instead of the name and location. So I cannot simply drop the `+ 1` from `getItemCount()`. The footer test has to stop depending on the item count.

I will anchor it to the fence count instead. The file's header comment already states that the footer sits at index `getFenceCount()`, and the click listener relies on this: it passes `position == presenter.getFenceCount()` as the new-fence flag to `openSelectLocation`. I will add a private `hasFooter()` that is true when no limit is set, or when the presenter holds fewer fences than the limit. A private `isFooter(position)` will be true only when `hasFooter()` holds and `position == presenter.getFenceCount()`. `getItemViewType` and the footer branch of `bindData` will both use `isFooter`. `getItemCount()` will add one only when `hasFooter()` is true.

The limit is a plain int field, `maxFenceCount`, set through a public `setMaxFenceCount`, with a matching getter. Zero or less means no limit, and the field starts at zero. That default matters. The fragment creates the adapter with `new FenceListAdapter(presenter)` and calls nothing else that I rely on, so without the default it would silently gain a cap. With it, `hasFooter()` is always true, `getItemCount()` is still `getFenceCount() + 1`, and `isFooter(position)` reduces to `position == getFenceCount()`. That equals the old `position == getItemCount() - 1`. The constructor signature does not change.

I considered taking the limit as a constructor argument. That would force a change at the construction site or require a second constructor, and the limit may well depend on data that arrives after the list is built, such as VIP state. A setter fits better. The setter calls `notifyDataSetChanged()` so the footer appears or disappears at once. The adapter base class very probably derives from the RecyclerView adapter, so that method should be available, though I still need to check it.

I also considered keeping the footer at the limit and making it inert, for example greyed out with a "limit reached" label. The request says the row should go away, and hiding it is clearer than a dead button. It also keeps the click handler simpler, because the footer can only be tapped while adding is actually allowed.

While a limit is set and not yet reached, the footer text tells the user how many places remain. It keeps the existing "+ 添加更多地点" prefix and appends "（还可添加N个）", where N is `maxFenceCount - presenter.getFenceCount()`. Since the footer only exists while the count is below the limit, N is always at least 1. With no limit the text stays exactly "+ 添加更多地点", so nothing changes for the unconfigured screen.

The click listener needs one guard. Rows are bound with their position stored as a tag, and a footer bound earlier can still be tapped after the data behind it changes. For instance, the presenter may gain a fence before the list is refreshed, so the fence count equals the limit while the old footer is still on screen. In the `tv_add` branch I will return early unless `isFooter(position)` is still true. Without the guard, a VIP user could be sent to the picker to add a place beyond the cap. A non-VIP user could be sent to the VIP page for an action that is no longer on offer. When the guard passes, the rest of the branch is unchanged: the VIP check, the `openSelectLocation` call with the position-equals-count flag, and the VIP url for everyone else.

The `iv_state` branch and the plain row tap are left alone. Both act on an existing fence: toggling its status, or opening the picker for it. A limit on how many places exist should not stop users from editing or switching the ones they have. The `iv_state` path that sends a fence without coordinates to the picker with `true` also concerns an existing row, so it stays as it is.

Example one, with no limit and three fences. Today `getItemCount()` is 4, position 3 is `bottomType`, and it shows "+ 添加更多地点". Under the new lines `hasFooter()` is true, the count is still 4, and `isFooter(3)` is true because 3 equals `getFenceCount()`. The text is unchanged, and tapping it gives `openSelectLocation(true, null)` for a VIP user as before.

Example two, with the limit set to 3. With two fences, the count is 3, positions 0 and 1 are fences, and position 2 is the footer showing "+ 添加更多地点（还可添加1个）". With three fences, `hasFooter()` is false and the count is 3. Position 2 is now a fence row: `isFooter(2)` is false because `hasFooter()` is false, so it gets `itemType` and binds name, location and state icon. Under the old test of `getItemCount() - 1`, that same position would have been mislabelled as the footer, which is why the helper is needed.

An edge case is a limit lowered below the current count, for example a limit of 2 with four fences. `hasFooter()` is false, all four fences still show, and nothing is removed. The adapter only stops offering more. Zero fences with a positive limit always shows the footer, so the list never ends up with no rows and never reaches the empty layout. A negative limit behaves like zero.

Two comments become false and need fixing. The header says the list is "followed by one footer row" and that the footer "always" sits at `getFenceCount()`. The note in `getItemCount()` says it "adds one row for the footer". I will reword both to state that the footer is left out once a set limit is reached. The comment in the listener saying the footer's fence is null still holds, because a shown footer is still at the out-of-range index.

A test should pin down several things. With no limit, item count, view types and footer text match the current behaviour. With a limit, the footer appears below it with the correct remaining count. At the limit, the count equals the fence count and the last row gets the fence view type. A `tv_add` tap whose position is no longer the footer reaches neither `openSelectLocation` nor `openUrl`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing the presenter's fences, followed by one footer row that offers to
- * add more places. Each row reads its fence from FenceListPresenter by position. A single shared
+ * add more places. The footer is left out once an optional limit on the number of places is
+ * reached. Each row reads its fence from FenceListPresenter by position. A single shared
  * click listener sends taps back to the presenter: a status toggle, the location picker, or the
- * VIP page for users who are not VIP. The footer always sits at index getFenceCount(), so that
- * index doubles as the "new fence" marker passed to openSelectLocation.
+ * VIP page for users who are not VIP. When shown, the footer sits at index getFenceCount(), so
+ * that index doubles as the "new fence" marker passed to openSelectLocation.
  */
 package com.dordabex.auth.location.fencelist;
 
@@ -27,8 +28,41 @@
 
     private FenceListPresenter presenter;
 
+    /**
+     * Largest number of places the list offers to hold. 0 or less means no limit, which is the
+     * default; once the fence count reaches the limit the footer row is left out.
+     */
+    private int maxFenceCount = 0;
+
     public FenceListAdapter(FenceListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many places may be added through the footer row. Pass 0 or less to remove the
+     * limit. The list is refreshed so the footer appears or disappears at once.
+     */
+    public void setMaxFenceCount(int maxFenceCount) {
+        this.maxFenceCount = maxFenceCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFenceCount() {
+        return maxFenceCount;
+    }
+
+    /**
+     * The footer is shown unless a limit is set and the presenter already holds that many fences.
+     */
+    private boolean hasFooter() {
+        return maxFenceCount <= 0 || presenter.getFenceCount() < maxFenceCount;
+    }
+
+    /**
+     * The footer, when shown, always follows the last fence, so its index is the fence count.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter() && position == presenter.getFenceCount();
     }
 
     @Override
@@ -42,8 +76,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // the last row is the "add more" button
-        if (position == getItemCount() - 1) {
+        // the row after the last fence is the "add more" button, if it is shown
+        if (isFooter(position)) {
             return bottomType;
         } else {
             return itemType;
@@ -54,9 +88,14 @@
     protected void bindData(BaseViewHolder holder, int position) {
 
         // The footer binds only its add link. It passes its position, which equals the fence
-        // count, to the listener.
-        if (position == getItemCount() - 1) {
-            holder.setText(R.id.tv_add, "+ 添加更多地点");
+        // count, to the listener. With a limit set it also tells how many places remain.
+        if (isFooter(position)) {
+            if (maxFenceCount > 0) {
+                int remaining = maxFenceCount - presenter.getFenceCount();
+                holder.setText(R.id.tv_add, "+ 添加更多地点（还可添加" + remaining + "个）");
+            } else {
+                holder.setText(R.id.tv_add, "+ 添加更多地点");
+            }
             holder.setClickListener(R.id.tv_add, clickListener, position);
 
             return;
@@ -107,9 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer. With no fences the count is 1, so only the add button
-        // shows.
-        return presenter.getFenceCount() + 1;
+        // Adds one row for the footer unless the limit is reached. With no fences the count is 1,
+        // so only the add button shows.
+        return presenter.getFenceCount() + (hasFooter() ? 1 : 0);
     }
 
     private OnViewClickListener clickListener = new OnViewClickListener() {
@@ -140,6 +179,12 @@
 
             } else if (id == R.id.tv_add) {
 
+                // The limit may have been reached since this footer was bound; ignore the stale
+                // tap instead of offering another place.
+                if (!isFooter(position)) {
+                    return;
+                }
+
                 if (presenter.isVip()) {
                     // From the footer the flag is true and fence is null. For example, with 3
                     // fences the footer is position 3, and 3 == getFenceCount().
